The tracking queue handles long stretches without a working server badly. Nothing limits how many unsent events pile up in memory and in the preferences. Every queued event also causes the whole backlog to be serialized again, even when several such writes are already waiting and only the last one matters. The longer a device stays offline, the more each new event costs.

Please hold at most 1000 unsent events, giving up the oldest first, including when a larger saved queue is loaded. Bursts of events should not cause redundant writes. The latest queue state must still always be saved, in the same stored format.

The store keeps unsent tracking events in a list and mirrors that list as one JSON string under EventQueueKey. queueEvent appends the event, records the time and calls synchronize. synchronize copies the list and submits a task that serializes the whole copy. For a handful of events that is fine. The trouble begins when events arrive and nothing takes them out, which is what happens while the server cannot be reached.

Two separate things grow in that situation. The list has no upper bound, so both memory and the stored string grow with every event. And the work per event grows with the list, because each call writes everything again. If a thousand events are queued one by one from empty and each gets its own write, the background thread serializes 1 + 2 + ... + 1000 events, which is 500500 event serializations to save a thousand.

The second cost is partly pure waste. The writes all go to the same key, and each one replaces the previous one completely. When three tasks are waiting on the executor, the first two produce strings that the third overwrites moments later. Each waiting task also holds its own copy of the list until it runs, so a burst on a large backlog multiplies the list copies as well.

For the bound I settle on 1000 events. The sending side takes the first hundred events as a batch, sends them and then removes that batch from the front, so the limit amounts to ten full batches. That is enough to ride out an ordinary offline period while keeping the largest possible write modest. The figure is a judgement, not something the code dictates, so it sits in one named constant, MaxQueuedEvents.

When the limit is reached something has to go, and the choice is between refusing the new event and giving up the oldest. I give up the oldest. Recent behaviour is probably worth more to whoever reads the data, and a store that refuses new events would freeze at the start of the offline period and record nothing after it. New events are appended, so the oldest are at the front and clearing a range from index zero is all that is needed.

Dropping from the front must not upset a batch that is being sent. Suppose the first hundred events are on their way and two new events push the two oldest out. The remaining ninety-eight of that batch are still the first ninety-eight in the list, so removing the batch from the first hundred afterwards still finds them, and the two missing ones are simply not there to remove. The dropped two were part of the batch being sent anyway.

The check belongs in two places. queueEvent is where the list grows, so dropOldestEvents runs right after the add and before synchronize copies the list, which keeps the saved text within the limit too. The other place is loading: a string saved earlier can hold more than a thousand events, and without a check there the list would stay as large as ever until the next event is queued. With 1003 saved events the present code loads all 1003; the new code clears the first three and starts with the fourth to the last. With 1000 saved events, excess is zero and nothing is touched.

I do not write the shortened list back at load time. The stored string stays oversized until the next synchronize, and if the process ends before that, the next start trims the same events again and reaches the same list. That is harmless and keeps construction free of an additional write. Trimming relies on parseJsonArray returning an ordinary growable list; that is probably so, since queueEvent already appends to whatever it returns.

For the redundant writes, one option is a delay: wait a second or so and write whatever is there. I reject it because events queued within the delay are lost if the process is killed, and surviving restarts is the reason for the mirror. The other option is to leave the timing alone and only merge calls whose write has not started yet. That never makes the latest state wait longer than it does today, because a task still starts as soon as the thread is free.

So synchronize puts its copy into an AtomicReference, pendingSnapshot, with getAndSet. If the slot was empty, it submits a task. If a copy was already waiting, a task for it has been submitted or is just about to be, so replacing the copy is enough. The task takes the copy out with getAndSet(null) before it serializes anything. A call arriving during the write therefore finds the slot empty and submits its own task, so a state that comes too late for the running write gets the next one.

This also means the task never finds null. A task is submitted only when the slot goes from empty to full, and only a task empties it, so the two alternate strictly. Had I emptied the slot after the write instead, a copy stored in the middle of the write would be thrown away unsaved; taking it first is the detail that makes the scheme correct. A failure during serialization leaves the slot empty as well, so the following call submits normally.

Take a concrete burst. A write is running, and three events bring the queue to 401, 402 and 403. Under the present lines three tasks wait, and they serialize 1206 events between them. Under the new lines the call at 401 fills the slot and submits a task, the calls at 402 and 403 only replace the copy, and the single task writes 403 events. The string left in the preferences is the same in both cases.

What stays as it is matters too. The copy is still made on the caller's thread, the single executor thread still orders the writes, and the stored text is still the mapper's output for a list of events under the same key. An IOException is still swallowed, which leaves the previously saved string in place. Callers notice only one difference: beyond a thousand unsent events, the oldest are gone. The comments that describe one write per call need to say what now happens.

A test should pin down the edges of the limit: the thousandth event drops nothing, and the one after it removes exactly the first while keeping the order of the rest. Loading a saved queue of 1003 should leave the newest 1000. For the writes, the property worth checking is the final one: after many rapid synchronize calls and once the background thread is idle, the stored string holds the last state of the queue, including when the last call lands while a write is running.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tracking event queue in memory and mirrors it as JSON in a private SharedPreferences
- * file, read back on construction so unsent events survive restarts. Queue writes run on one
- * background thread, in the order synchronize is called. The same preferences hold the session id
- * and the time of the last event, from which getSessionID decides when a new session begins.
+ * file, read back on construction so unsent events survive restarts. The queue is bounded: once it
+ * is full, the oldest events give way to new ones. Queue writes run on one background thread, in
+ * the order synchronize is called, and calls made while a write is still waiting share that write.
+ * The same preferences hold the session id and the time of the last event, from which getSessionID
+ * decides when a new session begins.
  */
 package de.cyreno.android.libs.clientbackend.shiny.tracking;
 
@@ -19,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -29,18 +32,33 @@
 
     /**
      * A single thread keeps snapshot writes ordered, so an earlier snapshot can never overwrite a
-     * later one.
+     * later one. Besides the write that is running, at most one more waits here, see
+     * pendingSnapshot.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private SharedPreferences preferences;
     private List<TrackingEvent> eventQueue;
+
+    /**
+     * The newest queue state that no write has picked up yet, or null if there is none. While it is
+     * set, a task that will write it has been submitted or is just about to be.
+     */
+    private final AtomicReference<List<TrackingEvent>> pendingSnapshot =
+            new AtomicReference<List<TrackingEvent>>();
+
     public static final String DeviceIDKey = "DeviceID";
     private String deviceID;
 
     private static final String EventQueueKey = "EventQueue";
     private static final String SessionIDKey = "SessionID";
     private static final String LastEventDateKey = "LastEventDate";
+
+    /**
+     * Upper bound for unsent events, ten full batches of getTop100Events. It limits both the memory
+     * held and the size of a single write while the server cannot be reached.
+     */
+    private static final int MaxQueuedEvents = 1000;
 
     public TrackingStore(final Context context) {
         this.preferences = context.getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE);
@@ -54,11 +72,15 @@
         String eventsJSON = this.preferences.getString(EventQueueKey, "[]");
 
         this.eventQueue = JSONUtils.parseJsonArray(eventsJSON, TrackingEvent.class);
+        // The saved queue may be larger than the limit. The stored text itself shrinks with the
+        // next synchronize.
+        dropOldestEvents();
     }
 
     public void queueEvent(TrackingEvent event) {
         if (event != null) {
             this.eventQueue.add(event);
+            dropOldestEvents();
             // This date feeds the 30-minute session timeout in getSessionID.
             setLastEventDate(new Date());
             this.synchronize();
@@ -67,20 +89,34 @@
 
     public void synchronize() {
         // Copying on the caller's thread fixes the content to write before the task runs.
-        final List<TrackingEvent> snapshot = new ArrayList<TrackingEvent>(eventQueue);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                ObjectMapper mapper = new ObjectMapper();
-                String eventString = null;
-                try {
-                    // Serializes the queue as it was when synchronize was called.
-                    eventString = mapper.writeValueAsString(snapshot);
-                    preferences.edit().putString(EventQueueKey, eventString).apply();
-                } catch (IOException e) {
+        List<TrackingEvent> snapshot = new ArrayList<TrackingEvent>(eventQueue);
+        // A snapshot that is still waiting is replaced, because its write would be overwritten by
+        // this one anyway. The task submitted for it then writes the newer state.
+        if (pendingSnapshot.getAndSet(snapshot) == null) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingSnapshot();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Runs on the background thread, once for each time pendingSnapshot goes from empty to set.
+     */
+    private void writePendingSnapshot() {
+        // Taken out before the write starts, so that a synchronize call arriving during the write
+        // finds the slot empty and submits a task of its own.
+        List<TrackingEvent> snapshot = pendingSnapshot.getAndSet(null);
+        ObjectMapper mapper = new ObjectMapper();
+        String eventString = null;
+        try {
+            // Serializes the queue as it was at the latest synchronize call before this write.
+            eventString = mapper.writeValueAsString(snapshot);
+            preferences.edit().putString(EventQueueKey, eventString).apply();
+        } catch (IOException e) {
+        }
     }
 
     public Boolean hasEvents() {
@@ -102,6 +138,17 @@
         // change the queue, and the view stays valid only until the queue is changed structurally
         // by other means.
         return eventQueue.subList(0, Math.min(100, eventQueue.size()));
+    }
+
+    /**
+     * Brings the queue back to MaxQueuedEvents by discarding from the front. Events are appended in
+     * the order they occur, so the front holds the oldest ones.
+     */
+    private void dropOldestEvents() {
+        int excess = eventQueue.size() - MaxQueuedEvents;
+        if (excess > 0) {
+            eventQueue.subList(0, excess).clear();
+        }
     }
 
     private void setLastEventDate(Date lastEventDate) {
